The stock figures in the batch input list are formatted differently depending on the mode. In mode 1 without a large unit, they go straight into the text, so a float prints as something like "25.0" followed by a space and the unit. Everywhere else the list shows a whole number with the unit attached.

In mode 1 with a large unit, the combined line keeps zero parts, for example "0 packs 7 units" or "2 packs 0 units".

In mode 0, a depot type other than 0 or 1 shows the stock of whichever row was bound before.

Stock should read the same way in both modes, with zero parts left out of the combined line and no stale figures.

The child rows of this adapter show two things: the goods' stock and two quantity inputs. Both callers use it. One builds it with mode 1 and the other with mode 0. So both stock layouts reach real users, and the stock text is what people read before typing a quantity. The quantity inputs are not the problem here. The stock text is.

In the branch without a large unit (`getTwo_count() <= 0`), mode 0 writes `BaseApp.FloatToInt(kucun) + czx.getOne_danwei()`. That is a whole number with the unit attached directly. Mode 1 in the same branch writes `czx.getKucun_one() + " " + czx.getOne_danwei()`, and the same for `getKucun_two()`. The getters are assigned to a float field elsewhere in the method, so they probably return float. Java string concatenation of a float 25 then gives "25.0", and the result is "25.0", a space, then the unit. The pack branches of both modes already go through `FloatToInt` and put no space before the unit. So mode 1 without a large unit is the only place where the format differs. It is also the only place where a decimal point shows up for a whole stock.

Mode 1 with a large unit puts a whole stock figure on one line: `(int)(stock / two_count)`, then the large unit, then `FloatToInt(stock % two_count)`, then the single unit. The existing comment gives the example: kucun_one 25, kucun_two 7 and two_count 10 read as "2 packs 5 units" and "0 packs 7 units". Because neither part is ever dropped, a stock of 20 reads as "2 packs 0 units". Two columns are read side by side in this mode, and the zero parts are noise. Leaving out a zero part makes the two lines easier to compare.

The third weakness is the `kucun` field. Its own comment says it is written just before it is read within the same bind. That is only true for depot types 0 and 1. The `if / else if` has no final branch, so for any other depot type the field keeps whatever the previously bound row put there. The row then shows another goods' stock. In mode 0 this happens in both the no-pack and the pack branches, because both use the same pattern. A field for a per-row value is the root cause. A local variable filled by a method that always returns something removes the problem entirely.

To fix it, I want one small private method, `pickStock`. It returns `getKucun_one()` for depot type 0, `getKucun_two()` for depot type 1, and 0 for anything else. I will delete the field and its comment, and both mode 0 branches will declare a local `kucun` from `pickStock`. Showing 0 for an unknown depot type is the one new behaviour, and it is a deliberate choice. Showing a figure from another row is never right. An empty text would change the row's layout for no gain. The first row ever bound already shows 0 today, because the field starts at 0, so 0 matches what the adapter already does when it has nothing to show.

For the formatting itself I will add a small set of helpers next to `pickStock`. `formatUnits` is `FloatToInt(stock)` plus the single unit. `formatPacks` is the whole-pack count plus the large unit. `formatRemainder` is `FloatToInt(stock % two_count)` plus the single unit. `formatPacksAndUnits` builds the one-line form for mode 1. The mode 0 pack branch keeps its two-column layout through `formatPacks` and `formatRemainder`. Those produce exactly the text it produces today: 30 with two_count 12 still gives 2 in bignum and 6 in basicnum. I deliberately do not drop zero parts in mode 0. The pack figure and the remainder sit in separate views there and act as columns. An empty column, or a unit that jumps between views, would be harder to read than a plain 0.

`formatPacksAndUnits` computes the packs as `(int)(stock / two_count)` and the units as `stock % two_count`, the same arithmetic as now. If packs is 0, it returns only `formatUnits(units)`. If units is 0, it returns only the packs and the large unit. Otherwise it joins both as today. A stock of exactly 0 has packs 0, so it falls into the first case and reads as "0" plus the single unit. The line is never empty. I considered a formatting call that always writes both parts and then trims zeros from the string. That would depend on the exact text `FloatToInt` returns, which is defined elsewhere. Comparing the numbers before formatting avoids that dependency.

Negative stock needs a look, because `%` keeps the sign of the dividend and the int cast truncates toward zero. For -30 with two_count 12, packs is -2 and units is -6. The line reads "-2 packs -6 units", exactly as it does now. For -24, units comes out as negative zero. The `units == 0` comparison is true for -0.0f, so the line becomes just "-2 packs" and no odd "-0" appears. For -5, packs is 0 and the line is "-5 units", where today it is "0 packs -5 units". I am not changing how signs are shown. Putting a single sign in front of the pair would be a separate decision about what the numbers mean.

`getTwo_count()` is compared with `<= 0` and used as a divisor of a float. I do not rely on whether it returns int or float. The helpers call it on the `ShowGoodsInfo` instead of taking a typed parameter, so the arithmetic stays exactly the expression the file already compiles. The helpers take the row object because each needs one or both unit labels from it. Passing the labels separately would only lengthen every call site.

To check the examples: in mode 1 with kucun_one 25, kucun_two 7 and two_count 10, the two lines today read 2 packs 5 units and 0 packs 7 units. Afterwards they read 2 packs 5 units and 7 units. With kucun_one 20, the first line goes from "2 packs 0 units" to "2 packs". In mode 1 without a large unit, a stock of 25 goes from "25.0", a space and the unit, to the same `FloatToInt(25)` text that mode 0 shows, with the unit attached. In mode 0, a row with depot type 2 after a row with stock 40 shows 40 today and 0 afterwards.

Some comments have to follow. The explanation above the no-pack branch should describe `pickStock` and the shared whole-number format. The comment in the mode 1 pack branch gives "0 packs 7 units" as an example, which would become false, so it has to say "7 units" instead. The class header gets one sentence saying that stock figures are whole numbers with the unit attached. That sentence is now true in every mode, and a reader of the header should know it. Nothing about the edit fields, the focus listeners or the `updateCount` calls changes, and the constructor signature both callers use stays the same.

Visibility handling stays as it is. Mode 0 without a large unit still hides bignum with INVISIBLE. Every other branch still sets it VISIBLE before writing text. The two_danwei and two_edit toggles after each branch are unchanged. Because every branch writes its texts on every bind, a recycled row cannot keep an old stock string.

A test should pin down the formatting helpers with plain numbers. For `formatPacksAndUnits` with two_count 10: 25, 20, 7, 0, -30 with two_count 12, and -24. For `pickStock`: depot types 0, 1 and an unknown value. A binding test in mode 1 without a large unit should confirm that the text contains no ".0" and no space before the unit. A test that binds two rows through the same recycled view in mode 0, the second with an unknown depot type, should confirm the second row shows 0 and not the first row's stock.

@@ -3,7 +3,8 @@
  * stock plus two editable quantity fields. Group and child views are recycled through holder
  * objects kept in the view tag. Every bind writes all fields from the child's ShowGoodsInfo again.
  * The mode flag `type` chooses between one stock figure, picked by the row's depot type, and both
- * stock figures side by side. When a quantity field loses focus, its text is parsed and passed to
+ * stock figures side by side. Stock figures are always written as whole numbers with the unit
+ * attached directly. When a quantity field loses focus, its text is parsed and passed to
  * `batchInput.updateCount` with the group and child position, so the caller owns the stored
  * counts.
  */
@@ -37,11 +38,6 @@
     // 0：按仓库类型显示一个库存，1：同时显示两个库存
     private int type;
     private BaseApp baseApp;
-    /**
-     * Scratch value for the stock figure chosen for the row being bound in mode 0. It is written
-     * just before it is read in the same `getChildView` call.
-     */
-    private float kucun = 0;
 
     public BatchExpandAdapter(Context context, ArrayList<String> itemList, ArrayList<GoodCount> countList, ArrayList<ArrayList<ShowGoodsInfo>> childList, int type, BatchInput batchInput) {
         this.context = context;
@@ -146,21 +142,17 @@
 
 // 没有大单位时的布局
         if (czx.getTwo_count() <= 0) {
-            // Mode 0 shows a single stock figure: depot type 0 uses kucun_one and depot type 1
-            // uses kucun_two, all in single units. Mode 1 shows kucun_one in bignum and kucun_two
-            // in basicnum.
+            // Mode 0 shows the single stock figure chosen by pickStock, in single units. Mode 1
+            // shows kucun_one in bignum and kucun_two in basicnum. Both modes write the figure as
+            // a whole number with the unit attached, the same way the pack layouts do.
             if (type == 0) {
-                if (czx.getDepotType() == 0) {
-                    kucun = czx.getKucun_one();
-                } else if (czx.getDepotType() == 1) {
-                    kucun = czx.getKucun_two();
-                }
+                float kucun = pickStock(czx);
                 viewHolderChild.bignum.setVisibility(View.INVISIBLE);
-                viewHolderChild.basicnum.setText(BaseApp.FloatToInt(kucun) + czx.getOne_danwei());
+                viewHolderChild.basicnum.setText(formatUnits(kucun, czx));
             } else if (type == 1) {
                 viewHolderChild.bignum.setVisibility(View.VISIBLE);
-                viewHolderChild.bignum.setText(czx.getKucun_one() + " " + czx.getOne_danwei());
-                viewHolderChild.basicnum.setText(czx.getKucun_two() + " " + czx.getOne_danwei());
+                viewHolderChild.bignum.setText(formatUnits(czx.getKucun_one(), czx));
+                viewHolderChild.basicnum.setText(formatUnits(czx.getKucun_two(), czx));
             }
             // Without a pack size there is no large unit, so its label and input are hidden.
             // INVISIBLE rather than GONE keeps the row's column widths.
@@ -169,33 +161,20 @@
         } else {
 // 有大单位时的布局
             if (type == 0) {
-                if (czx.getDepotType() == 0) {
-                    kucun = czx.getKucun_one();
-                } else if (czx.getDepotType() == 1) {
-                    kucun = czx.getKucun_two();
-                }
+                float kucun = pickStock(czx);
                 viewHolderChild.bignum.setVisibility(View.VISIBLE);
-                // Splits stock into whole packs plus the leftover single units. For example, stock
-                // 30 with two_count 12 gives (int)(30/12)=2 packs and 30%12=6 units.
-                viewHolderChild.bignum.setText((int) (kucun / czx.getTwo_count()) + czx.getTwo_danwei());
-                viewHolderChild.basicnum.setText(BaseApp.FloatToInt(kucun
-                        % czx.getTwo_count())
-                        + czx.getOne_danwei());
-
+                // Splits stock into whole packs plus the leftover single units, one per column.
+                // For example, stock 30 with two_count 12 gives 2 packs and 6 units. Zero parts
+                // stay visible here because the two views act as columns.
+                viewHolderChild.bignum.setText(formatPacks(kucun, czx));
+                viewHolderChild.basicnum.setText(formatRemainder(kucun, czx));
             } else if (type == 1) {
                 viewHolderChild.bignum.setVisibility(View.VISIBLE);
-                // In mode 1, each stock figure gets the same pack-plus-remainder split in one
-                // line. With kucun_one 25, kucun_two 7 and two_count 10, the lines read 2 packs 5
-                // units and 0 packs 7 units.
-                viewHolderChild.bignum.setText((int) (czx.getKucun_one() / czx.getTwo_count())
-                        + czx.getTwo_danwei()
-                        + BaseApp.FloatToInt(czx.getKucun_one() % czx.getTwo_count())
-                        + czx.getOne_danwei());
-                viewHolderChild.basicnum.setText((int) (czx.getKucun_two() / czx.getTwo_count())
-                        + czx.getTwo_danwei()
-                        + BaseApp.FloatToInt(czx.getKucun_two() % czx.getTwo_count())
-                        + czx.getOne_danwei());
-
+                // In mode 1, each stock figure gets the pack-plus-remainder split in one line,
+                // leaving out a part that is zero. With kucun_one 25, kucun_two 7 and two_count
+                // 10, the lines read 2 packs 5 units and 7 units.
+                viewHolderChild.bignum.setText(formatPacksAndUnits(czx.getKucun_one(), czx));
+                viewHolderChild.basicnum.setText(formatPacksAndUnits(czx.getKucun_two(), czx));
             }
             viewHolderChild.two_danwei.setVisibility(View.VISIBLE);
             viewHolderChild.two_edit.setVisibility(View.VISIBLE);
@@ -267,6 +246,60 @@
         return convertView;
     }
 
+    /**
+     * Chooses the single stock figure shown in mode 0: depot type 0 uses kucun_one and depot
+     * type 1 uses kucun_two. Any other depot type shows 0, so a row never shows the figure of the
+     * row bound before it.
+     */
+    private float pickStock(ShowGoodsInfo czx) {
+        if (czx.getDepotType() == 0) {
+            return czx.getKucun_one();
+        } else if (czx.getDepotType() == 1) {
+            return czx.getKucun_two();
+        }
+        return 0;
+    }
+
+    /**
+     * Stock in single units only, as a whole number followed directly by the single unit.
+     */
+    private String formatUnits(float stock, ShowGoodsInfo czx) {
+        return BaseApp.FloatToInt(stock) + czx.getOne_danwei();
+    }
+
+    /**
+     * Whole packs contained in a stock figure, followed by the large unit. Stock 30 with
+     * two_count 12 gives 2.
+     */
+    private String formatPacks(float stock, ShowGoodsInfo czx) {
+        return (int) (stock / czx.getTwo_count()) + czx.getTwo_danwei();
+    }
+
+    /**
+     * Single units left over after the whole packs, followed by the single unit. Stock 30 with
+     * two_count 12 gives 6.
+     */
+    private String formatRemainder(float stock, ShowGoodsInfo czx) {
+        return formatUnits(stock % czx.getTwo_count(), czx);
+    }
+
+    /**
+     * Packs and leftover units on one line, leaving out a part that is zero. With two_count 10,
+     * 25 gives 2 packs 5 units, 20 gives 2 packs and 7 gives 7 units. Zero stock has no packs and
+     * reads as 0 units, so the line is never empty.
+     */
+    private String formatPacksAndUnits(float stock, ShowGoodsInfo czx) {
+        int packs = (int) (stock / czx.getTwo_count());
+        float units = stock % czx.getTwo_count();
+        if (packs == 0) {
+            return formatUnits(units, czx);
+        }
+        if (units == 0) {
+            return packs + czx.getTwo_danwei();
+        }
+        return packs + czx.getTwo_danwei() + formatUnits(units, czx);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
